When a banner reloads itself between two refresh requests, the next requested refresh is skipped, however long ago that self-reload happened. A banner that refreshed itself once early in a long interval and then stopped keeps its old creative. A requested refresh only skips the real reload if the banner's own reload was recent. By default, recent means within a minute. Adapters whose networks refresh on a different schedule should be able to set their own limit, or keep today's "any age counts" rule.

Today the adapter counts `loadedAd` calls in `adRefreshes` since the last refresh request. A requested load produces one `loadedAd`, so the count reaches 1. Any further `loadedAd` before the next request comes from the banner reloading itself. `doLoadFreshBannerAd` then checks `adRefreshes > 1`. If that holds, it logs the skip, resets the count, and calls `loadedAd()` instead of `loadFreshBannerAd()` plus `scheduleTimeout()`. Otherwise it resets the count and performs a real load.

The weakness is that the count records that a self-reload happened, but not when. Suppose the interval between refresh requests is long, or the network refreshes once and then stops. A self-reload that is many minutes old still suppresses the request. The banner then keeps showing an ad the network loaded long ago. Nothing else ever forces a reload, because the skip path resets the count and the next request starts over.

I want the skip to depend on how recent the latest self-reload is. That needs one more piece of state: the time of the latest `loadedAd` call that pushed the count above 1. I record it inside `loadedAd` right after the increment, only when `adRefreshes > 1`. The requested load's own `loadedAd` (count 1) does not touch it. The synthetic `loadedAd()` in the skip path does not touch it either, since it runs after the count is reset to 0 and only raises it to 1. Because of that, the timestamp always belongs to a real self-reload whenever the count is above 1. I need no sentinel value.

I use `System.nanoTime()` rather than wall-clock time. Only elapsed time matters here, and a clock adjustment on the device should not make a fresh reload look hours old, or the other way round. Subtracting two `nanoTime` values stays correct across numeric wraparound. I convert the difference to milliseconds by dividing by 1000000L, so the file needs no new import.

The limit comes from a protected `getSelfRefreshMaxAgeMillis()` that returns `DEFAULT_SELF_REFRESH_MAX_AGE_MS`, set to one minute. This fits the file's existing property-method style: `getDesiredAdHeight`, `getDesiredAdWidth` and `getConcreteView` are overridable hooks with base defaults, and subclasses like the concrete adapter already override such hooks. I considered a constructor argument instead. That would change the `(AdPoint)` constructor contract that `getBannerAdapter` relies on through reflection, and every subclass passes only the point. A negative return value means "any age counts", which gives back exactly today's behaviour for adapters that want it. Zero makes the check practically never pass, so every request reloads.

In `doLoadFreshBannerAd` the skip condition becomes `adRefreshes > 1 && isSelfRefreshFresh()`. The real-load branch gains one extra log line, written only when the count was above 1. That is the case where a skip would have happened before, so the log explains why it did not. Both branches still reset `adRefreshes` to 0 at the same point, and the skip branch still calls `loadedAd()` afterwards. So the count after a skip is still 1, as the existing comment describes. That comment and the class header both claim a skip after self-loads without qualification. I extend both to mention the age limit. `doUnloadAd` also clears the timestamp alongside the count. It is not strictly needed, given the invariant above, but it keeps unload a full reset of the refresh-tracking state.

Example one: one requested load, then one self-reload 10 seconds before the next request. The count is 2. Under the present lines the request is skipped. Under the new lines the age is about 10000 ms, which is at most 60000, so the request is still skipped, `loadedAd()` runs and the count ends at 1.

Example two: the same sequence, but the self-reload happened 90 seconds before the request. Today the count is 2, so the request is skipped and the 90-second-old ad stays. With the new lines the age is about 90000 ms, above 60000. So `loadFreshBannerAd()` and `scheduleTimeout()` run, and the "older than 60000 ms" message is logged.

Edge cases: several self-reloads in one interval only keep the latest timestamp, which is the one that matters for freshness. A count of 0 or 1 never consults the timestamp, so both conditions agree with today there. A subclass returning a negative limit gets the old rule unchanged. `doLoadFreshBannerAd` is probably driven from the ad point's refresh timer, and that call site does not change. `doUnloadAd`, which the banner point calls when switching adapters, keeps its signature and its existing effects.

A test should drive a stub subclass through a requested load and a self-reload with an overridden limit. It should check three things. A very large limit still skips: `loadFreshBannerAd` is not called. A limit of 0, after a short sleep, forces the real load. A negative limit skips however long the wait. It should also check that a request with the count at 1 always loads, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for banner adapters. It counts loads since the last refresh request, so a requested refresh
- * is skipped when the banner already reloaded itself, and it creates subclasses through their
- * (AdPoint) constructor.
+ * is skipped when the banner already reloaded itself recently, and it creates subclasses through
+ * their (AdPoint) constructor. A self-reload older than getSelfRefreshMaxAgeMillis() does not
+ * cause a skip, so a stale banner is still replaced.
  */
 package com.welronix.ads;
 
@@ -13,9 +14,21 @@
 public abstract class BannerAdAdapter extends AdAdapter {
 
     /**
+     * Default for getSelfRefreshMaxAgeMillis: a self-reload older than this no longer skips a
+     * requested refresh.
+     */
+    protected static final long DEFAULT_SELF_REFRESH_MAX_AGE_MS = 60 * 1000L;
+
+    /**
      * Incremented by loadedAd, reset by doUnloadAd and by every doLoadFreshBannerAd call.
      */
     private int adRefreshes;
+
+    /**
+     * System.nanoTime() of the latest loadedAd call that raised adRefreshes above 1, that is, the
+     * latest self-reload. Only meaningful while adRefreshes > 1.
+     */
+    private long lastSelfRefreshNanos;
 
     protected BannerAdAdapter(AdPoint point) {
         super(point);
@@ -24,6 +37,9 @@
     @Override
     protected void loadedAd() {
         adRefreshes++;
+        if (adRefreshes > 1) {
+            lastSelfRefreshNanos = System.nanoTime();
+        }
         super.loadedAd();
     }
 
@@ -52,21 +68,39 @@
     void doUnloadAd() {
         adReady = false;
         adRefreshes = 0;
+        lastSelfRefreshNanos = 0;
         unloadAd();
     }
 
     void doLoadFreshBannerAd() {
-        // Skips only after two or more self-loads. For example, a count of 2 resets to 0, and then
+        // Skips only after two or more self-loads, and only while the latest self-reload is no
+        // older than getSelfRefreshMaxAgeMillis(). For example, a count of 2 resets to 0, and then
         // loadedAd raises it to 1, so the next request performs a real load.
-        if (adRefreshes > 1) {
+        if (adRefreshes > 1 && isSelfRefreshFresh()) {
             Log.v("Skipping reload of ad (" + this + ") because it has already refreshed itself since the last refresh request");
             adRefreshes = 0;
             loadedAd();
         } else {
+            if (adRefreshes > 1) {
+                Log.v("Reloading ad (" + this + ") because its last self-refresh is older than " + getSelfRefreshMaxAgeMillis() + " ms");
+            }
             adRefreshes = 0;
             loadFreshBannerAd();
             scheduleTimeout();
         }
+    }
+
+    /**
+     * Whether the latest self-reload happened no more than getSelfRefreshMaxAgeMillis() ago.
+     * Always true when that limit is negative.
+     */
+    private boolean isSelfRefreshFresh() {
+        long maxAgeMillis = getSelfRefreshMaxAgeMillis();
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - lastSelfRefreshNanos) / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     ////////////////////////////////////////////////////////////
@@ -84,6 +118,15 @@
         return 0;
     }
 
+    /**
+     * How long, in milliseconds, a self-reload keeps a requested refresh from reloading the ad.
+     * A negative value means any self-reload since the last request counts, however old; zero
+     * means requested refreshes effectively always reload.
+     */
+    protected long getSelfRefreshMaxAgeMillis() {
+        return DEFAULT_SELF_REFRESH_MAX_AGE_MS;
+    }
+
     protected android.view.View getView() {
         return null;
     }
